This presenter names each of its ten requests with a string tag. Every tag is typed again in the request method and in up to three switches: success, failure code, and thrown error. A one-letter typo in any copy compiles fine, but the reply then silently reaches no view callback. The failure-code and thrown-error switches hold the same tag-to-callback mapping twice, so changing one makes it easy to forget the other. I want each tag spelled once and the failure mapping kept in one place. Every view callback and message text must stay exactly as it is today.

Each public request method hands a ServiceApi call, the presenter itself and a literal tag such as "indexHome" to modelImpl.getDataFromHttp. When the reply comes back, requestSuccess checks whether the code is 1. On success it switches on the tag to cast the reply object and call the matching HomePageView method. Otherwise it runs a second switch that reports the message. requestError runs a third switch for thrown exceptions. The same ten strings are therefore written out up to four times each. Nothing but careful copying keeps those copies in step.

A Java switch on a String has no exhaustiveness check, and an unmatched label just falls out of the switch. If a case were written "indexhome" while the request passed "indexHome", the code would compile and run. indexResult would simply never be called, and the loading state on the home screen would hang with no trace of why. Because the tags are plain literals, the compiler cannot help here. The fix is to make each tag a compile-time constant and use that constant everywhere. Private static final String fields are valid case labels, so the switches keep their shape. A misspelt constant name is then a compile error and not a silent miss.

The second weakness is duplication between the failure-code branch and requestError. Both map the same nine tags to the same callbacks: loadDataError, redisUserUnReadMsgError, personalListError, getFwByAppTypeError, the String form of ImLoginInfoBeanReuslt, activeTransparencyWorkFail, indexError twice, and updateUserTermsVersionByIdErrorResult. The differences are where the message comes from, whether the first four tags prefix "" to it, and what object activeTransparencyWorkFail receives. I want one private failure dispatcher that takes the tag, a message and an optional reply object. Both paths should call it.

Getting the message handling exactly right is the delicate part, because the two paths are not uniform today. The failure-code branch always builds the text as "" + responseData.getMsg(), so a null message becomes the four-character string "null". requestError is inconsistent. For "userIdQuery", "getRedisUserUnReadMsg", "personalList" and "getFwByAppType" it passes ExceptionUtil.getExceptionMsg(e) unchanged. For "customerUserLogin", "indexHome", "activityList" and "updateUserTermsVersionById" it prefixes "" first. If getExceptionMsg can ever return null, the first group passes null to the view and the second passes "null". I do not know whether it can, so I must not merge the two behaviours.

The mapping I settle on keeps both behaviours. The failure-code branch passes "" + responseData.getMsg() into the dispatcher, exactly as it builds the text now. requestError passes the raw ExceptionUtil.getExceptionMsg(e). Inside the dispatcher, the first four cases hand msg through untouched. The last four apply "" + msg, as requestError does now. On the failure-code path msg is already a non-null String, and prefixing "" to a non-null String yields an equal String, so that path is unchanged. On the thrown-error path each tag gets exactly the prefixing it gets today.

For example, take a reply for "indexHome" with code 0 and a null message. Today indexError receives "null". With the new code, requestSuccess computes "null" and the dispatcher passes "" + "null", so indexError still receives "null". Now take a thrown exception for "userIdQuery" where getExceptionMsg returns null. Today loadDataError receives null, and it still does, because that case does not prefix. A non-null exception text like "x" reaches every callback that takes a message as "x", both before and after.

activeTransparencyWork is the other irregular tag. On a failure code it casts responseData.getObj() to BaseBean and passes that. On an exception it passes null. I cannot cast the reply object up front for every tag, because for other tags the object may not be a BaseBean, and an early cast could throw where nothing throws today. So the dispatcher takes the reply object as a plain Object. Only the activeTransparencyWork case casts it to BaseBean, just as the current failure case does. requestError passes null, and that case turns it into a null BaseBean. The callback takes a BaseBean, as the existing cast on the failure path shows. So the exception path probably reaches the same overload it reaches with the bare null literal today, though that is worth a glance at HomePageView.

"indexHome" and "activityList" both map to indexError with the same prefixed message. In the dispatcher they can share one case body as two stacked labels. The comment about activity-list failures reusing indexError moves there and stays true. I am deliberately not giving activityList its own error callback. That would need a new HomePageView method and a change in the activity that implements it, which is outside this presenter's remit and not what the task asks.

submitJPushRegistrationID keeps its current behaviour. It has a success case and nothing on the failure side, so a non-1 code or a thrown error for it still reaches no callback. Its tag gets a constant for the request method and the success label, and the dispatcher simply has no case for it. I need to update the comment in that method, because "only in the success switch" now reads oddly when the other switch is the failure mapping. The class header also says tags and case labels "must match exactly", which becomes a statement about shared constants. The requestError comment must drop the claim that each tag has its own case there.

I considered collapsing the ten request methods into one private helper that takes the ServiceApi call and the tag. The methods are nearly identical. But the helper would need the declared parameter type of getDataFromHttp, which I would have to guess, and the repetition there is one line per method, not a mapping that can drift. Replacing each literal tag with its constant already gives the safety the task is after. The public method names and signatures stay untouched, so the activity's calls to userIdQuery, activityList, indexHome and the rest compile and behave as before.

The tag values themselves must not change. The base presenter and the model probably use the tag for loading-state bookkeeping. Each constant holds exactly the string it replaces, "getRedisUserUnReadMsg" and "updateUserTermsVersionById" included, so anything keyed on those strings sees the same values. The constants are private, because no other class needs them, and making them public would invite other presenters to couple to this one's naming.

Unknown tags still fall through silently in all three paths, as now. That cannot happen for tags this presenter produces, since every request method now uses a constant that has a matching label. I keep the success switch as a switch rather than some map of handlers, because each case casts to a different bean type and a switch keeps those casts readable and in the file's existing style.

A test should drive each request's tag through all three outcomes against a recording HomePageView. Success with code 1 should produce the typed callback. A non-1 code with a null message should produce "null" for every tag that has a failure case. A thrown exception whose text is null should give null for the first four tags and "null" for the last four. activeTransparencyWorkFail should receive the reply object on a failure code and null on an exception. submitJPushRegistrationID should produce no callback on either failure path.

@@ -1,10 +1,10 @@
 /*
  * Drives a HomePageView through ten ServiceApi endpoints, from a user query and unread messages to
  * the home index, an activity list and a terms update. Each request method passes a ServiceApi
- * call, this presenter and a tag string to modelImpl.getDataFromHttp. requestSuccess and
- * requestError switch on the same tag to choose a HomePageView callback, so tags and case labels
- * must match exactly. The view passed to the constructor must implement HomePageView, since every
- * reply casts to it.
+ * call, this presenter and a tag constant to modelImpl.getDataFromHttp. requestSuccess switches on
+ * the same constant to choose a HomePageView callback, and both failure codes and thrown errors
+ * share one failure mapping, so every tag is spelled exactly once. The view passed to the
+ * constructor must implement HomePageView, since every reply casts to it.
  */
 package com.capgemini.app.presenter;
 
@@ -34,6 +34,19 @@
     ServiceApi serviceApi;
     UploadFileModelImpl uploadFileModel;
 
+    // Request tags. Each value is the string passed to getDataFromHttp and matched in the switches
+    // below, so the values themselves must stay as they are.
+    private static final String TAG_USER_ID_QUERY = "userIdQuery";
+    private static final String TAG_UNREAD_MSG = "getRedisUserUnReadMsg";
+    private static final String TAG_PERSONAL_LIST = "personalList";
+    private static final String TAG_FW_BY_APP_TYPE = "getFwByAppType";
+    private static final String TAG_JPUSH_REGISTRATION = "submitJPushRegistrationID";
+    private static final String TAG_CUSTOMER_USER_LOGIN = "customerUserLogin";
+    private static final String TAG_ACTIVE_TRANSPARENCY_WORK = "activeTransparencyWork";
+    private static final String TAG_INDEX_HOME = "indexHome";
+    private static final String TAG_ACTIVITY_LIST = "activityList";
+    private static final String TAG_UPDATE_TERMS_VERSION = "updateUserTermsVersionById";
+
     public HomePagePresenter(IBaseView iBaseView) {
         super(iBaseView);
         modelImpl = new CommonModelImpl();
@@ -49,106 +62,84 @@
         // failure switch.
         if (1 == responseData.getCode()) {
             switch (from) {
-                case "userIdQuery":
+                case TAG_USER_ID_QUERY:
                     ((HomePageView) view).loadDataSuccess((CarBean.CarBeanBig) responseData.getObj());
                     break;
-                case "getRedisUserUnReadMsg":
+                case TAG_UNREAD_MSG:
                     ((HomePageView) view).redisUserUnReadMsgResult((ReadMsgBean) responseData.getObj());
                     break;
-                case "personalList":
+                case TAG_PERSONAL_LIST:
                     ((HomePageView) view).personalListResult((UserInfoBean) responseData.getObj());
                     break;
-                case "getFwByAppType":
+                case TAG_FW_BY_APP_TYPE:
                     ((HomePageView) view).getFwByAppTypeResult((ShowDialogBean) responseData.getObj());
                     break;
-                case "submitJPushRegistrationID":
+                case TAG_JPUSH_REGISTRATION:
                     ((HomePageView) view).submitJPushRegistrationIDResult((BaseBean) responseData.getObj());
                     break;
-                case "customerUserLogin":
+                case TAG_CUSTOMER_USER_LOGIN:
                     ((HomePageView) view).ImLoginInfoBeanReuslt((ImLoginInfoBean) responseData.getObj());
                     break;
-                case "activeTransparencyWork":
-
+                case TAG_ACTIVE_TRANSPARENCY_WORK:
                     ((HomePageView) view).activeTransparencyWorkResult((ImJIhuoBean) responseData.getObj());
                     break;
-                case "indexHome":
+                case TAG_INDEX_HOME:
                     ((HomePageView) view).indexResult((IndexBean) responseData.getObj());
                     break;
-                case "activityList":
+                case TAG_ACTIVITY_LIST:
                     ((HomePageView) view).activityListResult((List) responseData.getObj());
                     break;
-                case "updateUserTermsVersionById":
+                case TAG_UPDATE_TERMS_VERSION:
                     ((HomePageView) view).updateUserTermsVersionByIdResult((BaseBean) responseData.getObj());
                     break;
             }
         } else {
             // Failure messages get "" prefixed, which turns a null message into "null".
-            switch (from) {
-                case "userIdQuery":
-                    ((HomePageView) view).loadDataError("" + responseData.getMsg());
-                    break;
-                case "getRedisUserUnReadMsg":
-                    ((HomePageView) view).redisUserUnReadMsgError("" + responseData.getMsg());
-                    break;
-                case "personalList":
-                    ((HomePageView) view).personalListError("" + responseData.getMsg());
-                    break;
-                case "getFwByAppType":
-                    ((HomePageView) view).getFwByAppTypeError("" + responseData.getMsg());
-                    break;
-                case "customerUserLogin":
-                    ((HomePageView) view).ImLoginInfoBeanReuslt("" + responseData.getMsg());
-                    break;
-                case "activeTransparencyWork":
-                    ((HomePageView) view).activeTransparencyWorkFail((BaseBean) responseData.getObj());
-                    break;
-                case "indexHome":
-                    ((HomePageView) view).indexError(""+responseData.getMsg());
-                    break;
-                // Activity-list failures reuse indexError, so the callback alone does not tell the
-                // view which of the two home requests failed.
-                case "activityList":
-                    ((HomePageView) view).indexError(""+responseData.getMsg());
-                    break;
-                case "updateUserTermsVersionById":
-                    ((HomePageView) view).updateUserTermsVersionByIdErrorResult(""+responseData.getMsg());
-                    break;
-            }
+            dispatchFailure(from, "" + responseData.getMsg(), responseData.getObj());
         }
     }
 
     @Override
     public void requestError(Throwable e, String from) {
         // This override does not call super.requestError, so the inherited error handling does not
-        // run here. Each tag maps the exception text from ExceptionUtil to the same callback that
-        // its failure code uses.
+        // run here. The exception text from ExceptionUtil goes through the same failure mapping as
+        // a failure code, with no reply object.
+        dispatchFailure(from, ExceptionUtil.getExceptionMsg(e), null);
+    }
+
+    /**
+     * Sends a failed request to its HomePageView failure callback. Failure codes pass an already
+     * prefixed message and the reply object; thrown errors pass the raw exception text and null.
+     * The first four tags hand the message through as given, the later ones prefix "" as before.
+     */
+    private void dispatchFailure(String from, String msg, Object failObj) {
         switch (from) {
-            case "userIdQuery":
-                ((HomePageView) view).loadDataError(ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "getRedisUserUnReadMsg":
-                ((HomePageView) view).redisUserUnReadMsgError(ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "personalList":
-                ((HomePageView) view).personalListError(ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "getFwByAppType":
-                ((HomePageView) view).getFwByAppTypeError(ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "customerUserLogin":
-                ((HomePageView) view).ImLoginInfoBeanReuslt("" + ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "activeTransparencyWork":
-                ((HomePageView) view).activeTransparencyWorkFail(null);
-                break;
-            case "indexHome":
-                ((HomePageView) view).indexError(""+ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "activityList":
-                ((HomePageView) view).indexError(""+ExceptionUtil.getExceptionMsg(e));
-                break;
-            case "updateUserTermsVersionById":
-                ((HomePageView) view).updateUserTermsVersionByIdErrorResult(""+ExceptionUtil.getExceptionMsg(e));
+            case TAG_USER_ID_QUERY:
+                ((HomePageView) view).loadDataError(msg);
+                break;
+            case TAG_UNREAD_MSG:
+                ((HomePageView) view).redisUserUnReadMsgError(msg);
+                break;
+            case TAG_PERSONAL_LIST:
+                ((HomePageView) view).personalListError(msg);
+                break;
+            case TAG_FW_BY_APP_TYPE:
+                ((HomePageView) view).getFwByAppTypeError(msg);
+                break;
+            case TAG_CUSTOMER_USER_LOGIN:
+                ((HomePageView) view).ImLoginInfoBeanReuslt("" + msg);
+                break;
+            case TAG_ACTIVE_TRANSPARENCY_WORK:
+                ((HomePageView) view).activeTransparencyWorkFail((BaseBean) failObj);
+                break;
+            // Activity-list failures reuse indexError, so the callback alone does not tell the
+            // view which of the two home requests failed.
+            case TAG_INDEX_HOME:
+            case TAG_ACTIVITY_LIST:
+                ((HomePageView) view).indexError("" + msg);
+                break;
+            case TAG_UPDATE_TERMS_VERSION:
+                ((HomePageView) view).updateUserTermsVersionByIdErrorResult("" + msg);
                 break;
         }
     }
@@ -157,7 +148,7 @@
         // The token from JLRApplication comes first in the call. The "userIdQuery" tag sends the
         // reply to loadDataSuccess or loadDataError.
         modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), requestBean.getParam()), this,
-                "userIdQuery", isShowLoading);
+                TAG_USER_ID_QUERY, isShowLoading);
     }
 
     /**
@@ -168,7 +159,7 @@
      */
     public void getRedisUserUnReadMsg(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.getRedisUserUnReadMsg(JLRApplication.getToken(), requestBean.getParam()), this,
-                "getRedisUserUnReadMsg", isShowLoading);
+                TAG_UNREAD_MSG, isShowLoading);
     }
 
     /**
@@ -179,7 +170,7 @@
      */
     public void personalList(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.personalList(JLRApplication.getToken(), requestBean.getParam()), this,
-                "personalList", isShowLoading);
+                TAG_PERSONAL_LIST, isShowLoading);
     }
 
     /**
@@ -190,7 +181,7 @@
      */
     public void getFwByAppType(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.getFwByAppType(JLRApplication.getToken(), requestBean.getParam()), this,
-                "getFwByAppType", isShowLoading);
+                TAG_FW_BY_APP_TYPE, isShowLoading);
     }
 
     /**
@@ -200,10 +191,10 @@
      * @param isShowLoading
      */
     public void submitJPushRegistrationID(RequestBean requestBean, boolean isShowLoading) {
-        // This tag has a case only in the success switch. A non-1 code or a thrown error for it
-        // reaches no view callback.
+        // This tag has a case in the success switch but none in the failure mapping. A non-1 code
+        // or a thrown error for it reaches no view callback.
         modelImpl.getDataFromHttp(serviceApi.submitJPushRegistrationID(JLRApplication.getToken(), requestBean.getParam()), this,
-                "submitJPushRegistrationID", isShowLoading);
+                TAG_JPUSH_REGISTRATION, isShowLoading);
     }
 
     /**
@@ -214,7 +205,7 @@
      */
     public void customerUserLogin(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.customerUserLogin(JLRApplication.getToken(), requestBean.getParam()), this,
-                "customerUserLogin", isShowLoading);
+                TAG_CUSTOMER_USER_LOGIN, isShowLoading);
     }
 
     /**
@@ -227,7 +218,7 @@
         // The tag "activeTransparencyWork" routes results to activeTransparencyWorkResult with an
         // ImJIhuoBean, or to activeTransparencyWorkFail.
         modelImpl.getDataFromHttp(serviceApi.activeTransparencyWork(JLRApplication.getToken(), requestBean.getParam()), this,
-                "activeTransparencyWork", isShowLoading);
+                TAG_ACTIVE_TRANSPARENCY_WORK, isShowLoading);
     }
 
     /**
@@ -240,7 +231,7 @@
         // Token first and params second, like the other home calls. The reply reaches indexResult
         // or indexError.
         modelImpl.getDataFromHttp(serviceApi.indexHome(JLRApplication.getToken(), requestBean.getParam()), this,
-                "indexHome", isShowLoading);
+                TAG_INDEX_HOME, isShowLoading);
     }
 
     /**
@@ -251,7 +242,7 @@
      */
     public void activityList(RequestBean requestBean, boolean isShowLoading) {
         modelImpl.getDataFromHttp(serviceApi.activityList(JLRApplication.getToken(), requestBean.getParam()), this,
-                "activityList", isShowLoading);
+                TAG_ACTIVITY_LIST, isShowLoading);
     }
 
     /**
@@ -264,7 +255,7 @@
         // On code 1 the reply reaches updateUserTermsVersionByIdResult. Otherwise
         // updateUserTermsVersionByIdErrorResult gets the message or the exception text.
         modelImpl.getDataFromHttp(serviceApi.updateUserTermsVersionById(JLRApplication.getToken(), requestBean.getParam()), this,
-                "updateUserTermsVersionById", isShowLoading);
+                TAG_UPDATE_TERMS_VERSION, isShowLoading);
     }
 
 }
